In-app updates always run as an immediate, full-screen update. Screens that would rather let people keep working have no way to ask for a background download instead. Resume handling also ignores anything other than the immediate type, so a background update that finishes downloading would never be installed. Let a screen opt into a flexible update. The download should continue while the app is used, and once it is ready the user should be offered a restart to install it, both when the download completes and on a later resume. Screens that do nothing keep today's immediate behaviour.

Today the update type is a private field initialised to AppUpdateType.IMMEDIATE, and nothing ever assigns it again. handleUpdateState checks whether the info allows that type and, when an update is available, starts the flow with options built from it. checkUpdateOnResume returns early when the type is anything other than IMMEDIATE. That early return is dead code today because the type cannot change, but it shows the flexible path was never designed. The only resume behaviour is startFlexibleUpdate. Despite its name, it relaunches an immediate flow that Play reports as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.

What is missing is a way for a screen to choose the type. There is also nothing to support a flexible download once it is chosen. A flexible update hands the download to Play in the background. The app must then notice the DOWNLOADED install status and call completeUpdate on the manager to install and restart. Without that second half, picking FLEXIBLE would download the update and then leave it sitting there.

The opt-in follows the pattern this class already uses. shouldSkipInAppUpdate is a public hook that a subclass overrides, and the splash screen does exactly that. I add a protected hook that returns the desired type, with IMMEDIATE as the default, so every existing subclass keeps today's behaviour without change. I considered a kill-switch preference, in the same way isInAppUpdateEnabled gates the whole feature. But the right type depends on the screen, and a setting that a server may drive is not something I want to introduce or reshape. I also read the hook inside initAppUpdate rather than as a field initialiser. By then the subclass instance is fully constructed, and the value only matters when updates are enabled.

The hook's result is normalised. Anything other than AppUpdateType.FLEXIBLE becomes IMMEDIATE. Suppose a subclass returns 5 or some stray constant. Today that cannot happen. Under the new lines, appUpdateType becomes IMMEDIATE and the flow behaves as before, rather than passing an unknown type to AppUpdateOptions.newBuilder.

For flexible updates, initAppUpdate registers an InstallStateUpdatedListener on the manager right after fetching the info task. When a state with InstallStatus.DOWNLOADED arrives, the listener calls a protected hook that tells the user the update is ready. The listener is held in a field so that onDestroy can unregister it. If it stayed registered, the manager, which is built from the application context and probably outlives the activity, would keep a callback into a destroyed screen. Unregistering sits next to the existing cleanup of the timer and disposables, and I null the field afterwards.

The listener alone is not enough. The download can finish while the activity is stopped or before the listener exists, for example when the user leaves and returns later. So checkUpdateOnResume gets a flexible branch in place of the bare early return. The immediate branch deliberately reuses the cached appUpdateInfoTask, as its comment explains, because it only needs to continue a flow the app started. The flexible branch needs the current install status, and a task completed in onCreate would still report the status from that moment. So this branch asks appUpdateManager.getAppUpdateInfo() for fresh info and calls the same ready hook when installStatus() is DOWNLOADED. It then returns, so the immediate-only startFlexibleUpdate path is not used for flexible updates. That path also builds its options from appUpdateType and would otherwise try to relaunch a flow.

The ready hook is protected so a screen can present the prompt its own way. By default it shows an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog has a Restart button that calls completeUpdate and a Later button that just dismisses it. The texts are plain literals, matching how the existing Toast message is written in this class. Before showing anything, the hook checks isDestroyed and isFinishing, as onFridaDetected does for its own asynchronous result. It also returns when the manager is null, which can only happen if updates were off at creation or initAppUpdate threw before creating the manager.

Both the listener and the resume check can report DOWNLOADED for the same update. A user returning to the screen right as the download completes would otherwise get two stacked dialogs. I keep the dialog in a field and skip showing a new one while the current one isShowing. onDestroy dismisses it when it is still showing, so a destroyed activity does not leak its window.

handleUpdateState barely changes, because it already checks isUpdateTypeAllowed against appUpdateType and builds the options from it. What becomes wrong is the naming and the comment. The local is called isImmediateUpdateAllowed, and the comment says the check is for the IMMEDIATE type. I rename the local to isUpdateTypeAllowed and reword the comment so it says the check uses whichever type was chosen. The launcher callback needs no change. In both modes a non-OK result means the user declined or the flow failed, and it sets shouldInAppUpdate back to true as before.

The class header comment says resume "continues an update already in progress". That stays true for immediate updates but is now incomplete, so I extend it to cover the flexible case. I also give the field a short comment saying where its value now comes from.

The imports needed are InstallStateUpdatedListener and InstallStatus from the Play Core install packages, which the file already uses for AppUpdateType and UpdateAvailability, plus androidx.appcompat.app.AlertDialog. The lambda for the listener matches what the file already does with the info task listeners.

Take a concrete case. A screen that does not override anything calls initAppUpdate with updates enabled. appUpdateType stays IMMEDIATE, no listener is registered, and handleUpdateState starts an immediate flow when UPDATE_AVAILABLE is reported and immediate is allowed. On resume, the cached task is consulted for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That is identical to today. Now take a screen whose hook returns FLEXIBLE. Today it has no way to express this. Under the new lines, the same UPDATE_AVAILABLE info starts a flexible flow, provided flexible is allowed, and the download proceeds in the background. When Play reports installStatus DOWNLOADED, either through the listener or on the next onResume via a fresh query, the user sees the restart dialog. Tapping Restart calls completeUpdate.

The edge cases follow from the existing gates. With the kill switch off, initAppUpdate returns before the type is read or a listener is registered. checkUpdateOnResume also still returns first on the kill switch and on the null checks, so the flexible branch never runs without a manager. shouldSkipInAppUpdate still only suppresses the start in checkForAppUpdate. A skipping screen that chose flexible would still be offered installation of a download started elsewhere, which seems right because the downloaded package is app-wide.

A test should pin down four things. The default hook leaves appUpdateType at IMMEDIATE, and an out-of-range value also yields IMMEDIATE. With FLEXIBLE, a fake manager receives exactly one registerListener call in onCreate and the matching unregisterListener in onDestroy. An info result with DOWNLOADED on resume shows a single dialog even when the listener fires too, and its positive button calls completeUpdate. The immediate resume path still calls startUpdateFlowForResult only for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.

@@ -3,9 +3,11 @@
  * and finishes if it finds it, then starts an in-app update check through Play Core when the
  * kill-switch preference allows it. initAppUpdate must run before checkForAppUpdate and
  * checkUpdateOnResume, because it creates the update manager, info task and result launcher they
- * need; all three stay null when updates are switched off. On each resume it continues an update
- * already in progress and, unless suppressed, asks the user to enable the keyboard or pick it as
- * the default input method.
+ * need; all three stay null when updates are switched off. Subclasses may choose a flexible update
+ * instead of the default immediate one; a flexible download runs in the background and the user is
+ * offered a restart once it is downloaded. On each resume it continues an immediate update already
+ * in progress or offers to install a downloaded flexible one and, unless suppressed, asks the user
+ * to enable the keyboard or pick it as the default input method.
  */
 package com.lorlemex.keyboard.activities;
 
@@ -24,13 +26,16 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.lorlemex.keyboard.preferences.AiKillSwitchPrefs;
 import com.lorlemex.keyboard.util.CrashReporter;
@@ -63,10 +68,23 @@
    * Subclasses set this false to skip the enable-keyboard prompt in onResume.
    */
   protected boolean mAskForEnable = true;
+  /**
+   * Set in initAppUpdate from getInAppUpdateType; stays IMMEDIATE when updates are switched off.
+   */
   private int appUpdateType = AppUpdateType.IMMEDIATE;
   private AppUpdateManager appUpdateManager;
   private Task<AppUpdateInfo> appUpdateInfoTask;
   private ActivityResultLauncher activityResultLauncher;
+  /**
+   * Registered only for flexible updates; reports when the background download is finished and is
+   * unregistered in onDestroy.
+   */
+  private InstallStateUpdatedListener installStateUpdatedListener;
+  /**
+   * The restart prompt for a downloaded flexible update, kept so it is not shown twice and can be
+   * dismissed in onDestroy.
+   */
+  private AlertDialog updateReadyDialog;
   /**
    * Holds the Frida-check subscription; cleared in onDestroy so its result is not delivered to a
    * destroyed activity.
@@ -98,6 +116,13 @@
       mCountDownTimer.cancel();
     }
     disposables.clear();
+    if (appUpdateManager != null && installStateUpdatedListener != null) {
+      appUpdateManager.unregisterListener(installStateUpdatedListener);
+      installStateUpdatedListener = null;
+    }
+    if (updateReadyDialog != null && updateReadyDialog.isShowing()) {
+      updateReadyDialog.dismiss();
+    }
     activityResultLauncher = null;
   }
 
@@ -171,6 +196,19 @@
           getApplicationContext()
       );
       appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+      // Anything other than FLEXIBLE falls back to the immediate update used so far.
+      appUpdateType = getInAppUpdateType() == AppUpdateType.FLEXIBLE
+          ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
+      if (appUpdateType == AppUpdateType.FLEXIBLE) {
+        // A flexible update downloads in the background; once it is downloaded the user is offered
+        // a restart to install it.
+        installStateUpdatedListener = state -> {
+          if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            onFlexibleUpdateDownloaded();
+          }
+        };
+        appUpdateManager.registerListener(installStateUpdatedListener);
+      }
       // registerForActivityResult must be called before the activity is started, which is why the
       // launcher is made here in onCreate and not when an update is found.
       activityResultLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult(),
@@ -190,10 +228,10 @@
   }
 
   private void handleUpdateState(AppUpdateInfo appUpdateInfo) {
-    // Both conditions come from the Play Core info, checked for the IMMEDIATE type held in
-    // appUpdateType.
+    // Both conditions come from the Play Core info, checked for the type held in appUpdateType,
+    // which is IMMEDIATE unless a subclass chose FLEXIBLE.
     boolean isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
-    boolean isImmediateUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(appUpdateType);
+    boolean isUpdateTypeAllowed = appUpdateInfo.isUpdateTypeAllowed(appUpdateType);
     if (activityResultLauncher == null || appUpdateManager == null) {
       return;
     }
@@ -203,7 +241,7 @@
       return;
     }
     // Trigger the update if allowed and available
-    if (isImmediateUpdateAllowed && isUpdateAvailable) {
+    if (isUpdateTypeAllowed && isUpdateAvailable) {
       appUpdateManager.startUpdateFlowForResult(
           appUpdateInfo,
           activityResultLauncher,
@@ -281,7 +319,14 @@
       return;
     }
 
-    if (appUpdateType != AppUpdateType.IMMEDIATE) {
+    if (appUpdateType == AppUpdateType.FLEXIBLE) {
+      // The download may have finished while the activity was in the background, so this asks Play
+      // for fresh info instead of the task fetched in initAppUpdate.
+      appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+          onFlexibleUpdateDownloaded();
+        }
+      });
       return;
     }
 
@@ -318,6 +363,34 @@
   }
 
   /**
+   * Subclasses override this to return AppUpdateType.FLEXIBLE so the update downloads in the
+   * background while the app stays usable; any other value means an immediate update.
+   */
+  protected int getInAppUpdateType() {
+    return AppUpdateType.IMMEDIATE;
+  }
+
+  /**
+   * Called when a flexible update has been downloaded, from the install listener or on resume.
+   * Subclasses may override this to present the restart prompt differently.
+   */
+  protected void onFlexibleUpdateDownloaded() {
+    if (isDestroyed() || isFinishing() || appUpdateManager == null) {
+      return;
+    }
+    // The listener and the resume check can both report the same download.
+    if (updateReadyDialog != null && updateReadyDialog.isShowing()) {
+      return;
+    }
+    updateReadyDialog = new AlertDialog.Builder(this)
+        .setMessage("An update has been downloaded.")
+        .setPositiveButton("Restart", (dialog, which) -> appUpdateManager.completeUpdate())
+        .setNegativeButton("Later", null)
+        .create();
+    updateReadyDialog.show();
+  }
+
+  /**
    * Called from onCreate after initAppUpdate; handleUpdateState then decides whether the flow
    * starts.
    */
